When the last video in a playlist is playing, "next" only shows a "no more videos" toast, and "previous" on the first video does the same. There is no way to make navigation loop around the list. That is awkward for people who binge a folder or playlist on repeat.

We want an optional repeat-playlist mode that screens can turn on, off or toggle. It should start off. When it is on, "next" on the last item goes back to the first, and "previous" on the first goes to the last. The position should be saved just as it is for normal steps. With repeat off, or with an empty list, behaviour stays exactly as it is now.

Navigation in this model moves playingIndex. playNext first rejects a null player with a short toast. It then reads the size of playlistState's video list. If playingIndex is at or beyond size - 1, it shows a long centred toast and stops. Otherwise it steps forward by one and calls saveCurrentPosition. playPrevious mirrors this: an index of 0 or below gives a long centred toast, and anything higher steps back by one and saves. The ends of the list are hard stops, and nothing lets a screen ask for the list to loop.

The gap is not a bug in the bounds checks. Those are correct for a stop-at-the-ends policy. What is missing is a second policy. The two end branches are the only places that decide what happens at an edge. That makes them the natural hook: keep the toast as the default, and add a wrap when a flag says so.

For the flag I use a new observable holder, isRepeatPlaylist, built with d_2.N(false) like moreSheetVisible and isSelectionActive. A compose screen can then observe it to draw a repeat button in the right state, and it starts false, so nothing changes for existing users. Next to setPlaying I add setRepeatPlaylist(boolean) and toggleRepeatPlaylist(), which flips the value and returns the new one, for a single button.

I considered passing the choice as a parameter to playNext and playPrevious. Callers call these methods with just a context and a player. Changing the signature would break them, and it would force every caller to track the setting itself. I also considered asking the player to repeat. But this model only touches a handful of calls on r2.x_2, and it is playingIndex that the collectors follow, so the wrap has to happen on playingIndex. SettingsStore is handed to the constructor but not stored. Persisting the choice across launches would need its API, which still has to be checked, so for now the setting lives only as long as the view model.

In playNext the wrap sits inside the existing end branch. If isRepeatPlaylist is true and totalVideos > 0, it calls setPlayingIndex(0), logs under the same "collectPlayingIndex" tag, and calls saveCurrentPosition(player), just like a normal step. Otherwise it runs the unchanged toast code with the same string resource, duration and gravity. The null-player check stays first, so repeat mode never applies without a player. That keeps the short toast and the no-change rule for that case.

In playPrevious the wrap needs the list size before the branch. Today totalVideos is read only inside the else branch, where it is not even used. I move that read to the top of the method, before the index check, and drop the copy in the else branch. Inside the `<= 0` branch, when repeat is on and totalVideos > 0, playingIndex becomes totalVideos - 1 and the position is saved. Otherwise the existing toast runs. The step-back path is untouched apart from the moved read: it still logs the player values line and still tolerates a null player, because saveCurrentPosition stores 0 then.

Two examples with five videos and a non-null player. Today, with playingIndex at 4, playNext shows the long centred toast and the index stays 4. With the new lines and repeat off, the same happens. With repeat on, the index becomes 0 and a PositionSaveJob starts. Today, playPrevious at index 0 shows the toast. With repeat on, it now sets the index to 4 and saves.

Empty lists need care. In playNext, totalVideos is 0, so size - 1 is -1 and every index counts as the end. Wrapping to 0 would point past an empty list, so the totalVideos > 0 guard sends that case to the toast even with repeat on. playPrevious uses the same guard, since totalVideos - 1 would otherwise be -1. An index already past the end, say 7 with five videos, still falls into the `>= totalVideos - 1` branch of playNext and now wraps to 0 rather than being stuck. A negative index in playPrevious falls into the `<= 0` branch and wraps to the last entry.

The saved position follows the existing rule. saveCurrentPosition saves the item at currentMediaItemIndex, not the new playingIndex. I keep that rule for the wrap so both kinds of step persist the same thing. A wrap is just another step, and changing which item gets saved would be a separate decision.

Both doc comments describe the old stop-only behaviour, so I rewrite them. playNext's comment now says that at the last index the toast appears unless repeat is on. In that case the index wraps to 0 and the position is saved, and an empty list always shows the toast. playPrevious's comment gains the matching sentence about wrapping to the last entry. The class header says navigation keeps playingIndex within the list's bounds. That stays true, because 0 and size - 1 are both in bounds, so it needs no change.

A test should pin down several things. The flag starts false, and toggleRepeatPlaylist returns true and then false. With repeat off, playNext at the last index and playPrevious at 0 leave playingIndex unchanged, exactly as today. With repeat on and five videos, playNext from 4 gives 0 and playPrevious from 0 gives 4, each starting a save. With repeat on and an empty list, neither method changes the index. With a null player, playNext does not wrap even when repeat is on.

@@ -61,6 +61,11 @@
 
     // ------------------- MutableState values -------------------
     public final e0_2 isPlaying;
+    /**
+     * Whether playNext and playPrevious wrap around the ends of playlistState's video list
+     * instead of stopping there with a toast. Starts false.
+     */
+    public final e0_2 isRepeatPlaylist;
     /** whether the folder or video "more" sheet is showing */
     public final e0_2 moreSheetVisible;
     /** whether the video list is in selection mode */
@@ -114,6 +119,7 @@
 
         // MutableState values
         this.isPlaying = d_2.M(false, Q_2.O);
+        this.isRepeatPlaylist = d_2.N(false);
         // Initial values are a Folder and a VideoData built from constructor arguments left mostly
         // null or zero.
         this.currentPlaylist = d_2.M(new Folder(0, 127, null, null, null), Q_2.O);
@@ -264,8 +270,10 @@
 
     /**
      * With no player, shows a short toast and changes nothing. Otherwise the last index is size -
-     * 1: with 5 videos, index 3 moves to 4, while index 4 shows a long toast centred on screen. An
-     * empty list gives -1, so any index counts as the end.
+     * 1: with 5 videos, index 3 moves to 4, while index 4 shows a long toast centred on screen,
+     * unless isRepeatPlaylist is true, in which case the index wraps to 0 and the position is
+     * saved. An empty list gives -1, so any index counts as the end, and it always shows the toast
+     * since there is nothing to wrap to.
      */
     public final void playNext(Context context, r2.x_2 player) {
         k_2.f(context, "context");
@@ -278,11 +286,17 @@
             int totalVideos = ((MediaVideoInfoState) playlistState.getValue()).videoList.size();
 
             if (((Number) playingIndex.getValue()).intValue() >= totalVideos - 1) {
-                String string2 = context.getString(2131952247);
-                k_2.e(string2, "getString(...)");
-                Toast toast = Toast.makeText(context, string2, 1);
-                toast.setGravity(17, 0, 0);
-                toast.show();
+                if (((Boolean) isRepeatPlaylist.getValue()).booleanValue() && totalVideos > 0) {
+                    this.setPlayingIndex(0);
+                    Log.d("collectPlayingIndex", "Viewmoded seekToNext 0 " + ((Number) this.playingIndex.getValue()).intValue());
+                    this.saveCurrentPosition(player);
+                } else {
+                    String string2 = context.getString(2131952247);
+                    k_2.e(string2, "getString(...)");
+                    Toast toast = Toast.makeText(context, string2, 1);
+                    toast.setGravity(17, 0, 0);
+                    toast.show();
+                }
             } else {
                 int nxt = ((Number) playingIndex.getValue()).intValue();
                 if (nxt < totalVideos) {
@@ -298,23 +312,32 @@
 
 
     /**
-     * An index of 0 or below shows a long centred toast; otherwise the index drops by one, e.g.
-     * from 2 to 1, and the position is saved. player may be null here: saveCurrentPosition then
-     * stores 0, and the log writes null for both player values.
+     * An index of 0 or below shows a long centred toast, unless isRepeatPlaylist is true and the
+     * list is not empty: then the index wraps to the last entry, e.g. to 4 with 5 videos, and the
+     * position is saved. Otherwise the index drops by one, e.g. from 2 to 1, and the position is
+     * saved. player may be null here: saveCurrentPosition then stores 0, and the log writes null
+     * for both player values.
      */
     public final void playPrevious(Context context, r2.x_2 player) {
         k_2.f(context, "context");
 
+        int totalVideos = ((MediaVideoInfoState) playlistState.getValue()).videoList.size();
+
         if (((Number) playingIndex.getValue()).intValue() <= 0) {
-            String noMoreVideos = context.getString(2131952249);
-            k_2.e(noMoreVideos, "getString(...)");
-
-            Toast toast = Toast.makeText(context, noMoreVideos, 1);
-            toast.setGravity(17, 0, 0);
-            toast.show();
+            if (((Boolean) isRepeatPlaylist.getValue()).booleanValue() && totalVideos > 0) {
+                this.setPlayingIndex(totalVideos - 1);
+                Log.d("collectPlayingIndex", "Viewmoded seekToPrevious " + (totalVideos - 1) + " " + ((Number) this.playingIndex.getValue()).intValue());
+                this.saveCurrentPosition(player);
+            } else {
+                String noMoreVideos = context.getString(2131952249);
+                k_2.e(noMoreVideos, "getString(...)");
+
+                Toast toast = Toast.makeText(context, noMoreVideos, 1);
+                toast.setGravity(17, 0, 0);
+                toast.show();
+            }
 
         } else {
-            int totalVideos = ((MediaVideoInfoState) playlistState.getValue()).videoList.size();
             int prev = ((Number) this.playingIndex.getValue()).intValue();
 
             if (prev > 0) {
@@ -461,6 +484,22 @@
     }
 
     /**
+     * Turns wrap-around for playNext and playPrevious on or off.
+     */
+    public final void setRepeatPlaylist(boolean value) {
+        isRepeatPlaylist.setValue(value);
+    }
+
+    /**
+     * Flips wrap-around for playNext and playPrevious and returns the new setting.
+     */
+    public final boolean toggleRepeatPlaylist() {
+        boolean next = !((Boolean) isRepeatPlaylist.getValue()).booleanValue();
+        isRepeatPlaylist.setValue(next);
+        return next;
+    }
+
+    /**
      * Written through playingIndex.i; playNext and playPrevious compute the new value and call
      * this.
      */
